The statistics screen piles up its cards. Every time an answer is rendered, four more cards join those from earlier answers, so a second answer leaves eight in the list, the outdated ones first. We want exactly the four cards of the latest answer, however often one arrives.

The code behind the cards also needs reworking. It is one long run of copied blocks, where a segment's colour, figure and label are easily mismatched. Each card should stand on its own, with every segment stated in one place. Card order, texts, colours and figures must stay as they are.

The visible fault comes from where the cards are collected. `statisticsList` is a field, created once in `initView`, and the card building only ever calls `add` on it. Nothing in that stretch empties it before the next round, so the list grows by four beans each time the statistics are rendered, and then the whole of it goes to `adapter.replaceAll`.

Take an answer whose application count is 20. The first card gets the number 20 and the text "20", and the list holds four beans. If a second answer comes in with 21, the present lines append four more: the list is now eight long, the card saying 20 is still at the top, and the card saying 21 sits in fifth place. The user reads the stale figure first. With the new lines the second round starts from an empty local list, so the adapter is given four beans and the first one says 21.

How often a second answer really arrives depends on the request handling. The screen does offer a reload, so a slow request followed by a retry is probably the likeliest route. I do not want the rendering to rely on that never happening; it should be correct for however many answers it is given.

The smallest cure would be a `statisticsList.clear()` ahead of the first card. I decide against it because of the adapter. The comment on the adapter field says the two share the list, and the same list is also what gets passed to `replaceAll`. If the adapter really kept that very object, and `replaceAll` emptied its own data before copying the argument in, it would be emptying the argument too. Most likely the adapter takes a copy and the comment is simply wrong, but a fresh list per call is right under either reading.

Once the list is local to `buildStatistics`, the field has no job left. `initView` can hand the adapter a new empty `ArrayList`, which is what it receives today anyway, since the list is created a few lines earlier and nothing is put in between. Dropping the field also removes the chance that somebody later appends to it from another place.

The second half of the work is the shape of the card code. Every segment takes five statements: create, set the colour, set the value, set the description, add to the list. There are fifteen segments, four for each of the first three cards and three for the last, so that makes seventy-five lines that differ only in a colour, a getter and a label. A variable such as `itemBean_1` is reassigned again and again, and forgetting one reassignment would silently overwrite the previous segment while adding the same object twice.

A small helper, `addSegment`, takes the target list, the colour string and the description, creates the bean, appends it and returns it. Each segment then becomes one statement, with the colour, the label and the figure side by side. The first card's opening segment still has "#FFE511", 尽调中 and `getOnInvestigation()`. If that getter gives 5, the bean holds 5 both before and after; only the way it is written down differs.

I leave the value out of the helper's parameters on purpose. Its numeric type is settled by the bean classes, and a parameter would make me commit to one here, with a possible widening or a compile error if I choose badly. Returning the segment and calling `setValue` directly on it keeps getter and setter joined exactly as they are now. The bean is already in the list when the value is set, which is harmless because the list holds a reference and nothing reads it until the card is complete.

I also consider a table of segment definitions walked by a loop. That would need each row to carry some way of fetching its figure, either an interface with fifteen small implementations or a figure of a fixed type. Both are heavier than fifteen plain calls and harder to check against the screen.

Each card then gets its own method: `buildApplicationCard`, `buildGuaranteeCard`, `buildRepaymentCard` and `buildOverdueCard`. `buildStatistics` is reduced to hiding the no-data view, collecting the four results in that order and passing them on. The existing remarks about where each headline comes from move inside the matching method unchanged. The card variables keep their numbered names, since those remarks speak of card 1, card 2 and so on.

The last card deserves care because it is the odd one: three segments, not four, and an advance count in the percent slot with 笔 as its unit. Giving each card its own method lets that difference stay local, whereas a single card builder with a long parameter list would have to carry the unit through for the three cards that never set it. I therefore share only the segment creation. The segment list is still filled before `setInvestigateItemBeans` receives it, so a setter that looked at the contents would see the same thing as today.

Several comments would turn false along the way. The summary at the top speaks of an adapter over `statisticsList`, the adapter field's comment describes the sharing, the remark before `loadData` names the list among the things that must be ready, and the one on `investigateStatistics` says `buildStatistics` reads every value itself. All four need to follow the code.

From outside nothing moves. The guarantee company home page and the investigation list fragment open this screen by its class with a bundle, and neither the class nor what it expects of that bundle is touched. No request, request code or text changes either, and a single answer yields the same four cards as before.

A test should render two different answers in a row and assert that the adapter holds four items, all carrying the second answer's figures. It should also pin the card types in order 1, 2, 3, 4, the segment counts 4, 4, 4 and 3, and for each segment the triple of colour, value and description, using a distinct number for every getter. Distinct numbers matter, because equal ones would hide two getters being swapped, which is the most likely slip when rewriting fifteen segments.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's due-diligence statistics as a list of four summary cards. initView reads the user
- * id from the launching intent, sets up a presenter, an adapter over statisticsList and the reload
+ * id from the launching intent, sets up a presenter, an initially empty adapter and the reload
  * tip view, then calls loadData. loadData asks the presenter for the statistics only when the
  * network is up and an id is present. Responses arrive in onHandBack, which stores the statistics
  * bean and has buildStatistics turn it into the four cards and push them into the adapter. Every
@@ -47,18 +47,17 @@
     private View noDataView;
 
     /**
-     * Renders statisticsList as one row per card; initView creates the list before the adapter so
-     * the two share it.
+     * Renders one row per card; it is empty until buildStatistics hands it the cards of an answer,
+     * and each later answer replaces them all.
      */
     private QuickAdapter<InvestigateStatisticsBean> adapter;
 
     private InvestigatePresenter statisticsPresenter;
-    private List<InvestigateStatisticsBean> statisticsList;
 
     private String userId;
     /**
-     * Last statistics bean received for request code 10009; buildStatistics reads every card value
-     * from it.
+     * Last statistics bean received for request code 10009; the card methods called by
+     * buildStatistics read every value from it.
      */
     private MyInvestigateStatisticsBean investigateStatistics;
 
@@ -70,12 +69,13 @@
 
         // Must exist before loadData at the end of initView, because loadData calls it.
         statisticsPresenter = new InvestigatePresenter(mediatorName);
-        statisticsList = new ArrayList<>();
         reloadTipsView.setOnReloadDataListener(this);
 
         // Each row inflates item_investigate_count_size and hands its bean to the
         // InvestigateCountSizeView inside it, so all drawing of a card is left to that view.
-        adapter = new QuickAdapter<InvestigateStatisticsBean>(this, R.layout.item_investigate_count_size, statisticsList) {
+        // It starts without rows; buildStatistics supplies the cards.
+        adapter = new QuickAdapter<InvestigateStatisticsBean>(this, R.layout.item_investigate_count_size,
+                new ArrayList<InvestigateStatisticsBean>()) {
             @Override
             protected void convert(BaseAdapterHelper helper, InvestigateStatisticsBean item) {
                 bindItem(helper, item);
@@ -88,7 +88,7 @@
         };
         listView.setAdapter(adapter);
 
-        // Runs last, so the presenter, list, adapter and reload listener are all in place before a
+        // Runs last, so the presenter, adapter and reload listener are all in place before a
         // request can start.
         loadData();
     }
@@ -180,6 +180,22 @@
             noDataView.setVisibility(View.GONE);
         }
 
+        // Collected afresh on every call, so a later answer replaces the earlier cards instead of
+        // piling up behind them.
+        List<InvestigateStatisticsBean> cards = new ArrayList<>();
+        cards.add(buildApplicationCard());
+        cards.add(buildGuaranteeCard());
+        cards.add(buildRepaymentCard());
+        cards.add(buildOverdueCard());
+
+        // Pushes the built cards into the adapter so the list redraws.
+        adapter.replaceAll(cards);
+    }
+
+    /**
+     * Card 1: all applications, split by how their investigation stands.
+     */
+    private InvestigateStatisticsBean buildApplicationCard() {
         // Card 1 (type 1): the headline and ring text both come from the application count, so 20
         // gives the number 20 and the text "20". The percent is the rate getter's value as
         // String.valueOf prints it.
@@ -192,30 +208,19 @@
         statisticsBean_1.setInvestigateText("最终进入众保");
 
         List<InvestigateStatisticsBean.InvestigateItemBean> itemBeanList_1 = new ArrayList<>();
-        InvestigateStatisticsBean.InvestigateItemBean itemBean_1 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_1.setColor(Color.parseColor("#FFE511"));
-        itemBean_1.setValue(investigateStatistics.getOnInvestigation());
-        itemBean_1.setDescription("尽调中");
-        itemBeanList_1.add(itemBean_1);
-        itemBean_1 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_1.setColor(Color.parseColor("#FF8A00"));
-        itemBean_1.setValue(investigateStatistics.getAbandonInvestigate());
-        itemBean_1.setDescription("放弃尽调");
-        itemBeanList_1.add(itemBean_1);
-        itemBean_1 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_1.setColor(Color.parseColor("#FF4513"));
-        itemBean_1.setValue(investigateStatistics.getInvestigationLose());
-        itemBean_1.setDescription("尽调失败");
-        itemBeanList_1.add(itemBean_1);
-        itemBean_1 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_1.setColor(Color.parseColor("#6BE13E"));
-        itemBean_1.setValue(investigateStatistics.getInvestigationSuccess());
-        itemBean_1.setDescription("进入众保");
-        itemBeanList_1.add(itemBean_1);
+        addSegment(itemBeanList_1, "#FFE511", "尽调中").setValue(investigateStatistics.getOnInvestigation());
+        addSegment(itemBeanList_1, "#FF8A00", "放弃尽调").setValue(investigateStatistics.getAbandonInvestigate());
+        addSegment(itemBeanList_1, "#FF4513", "尽调失败").setValue(investigateStatistics.getInvestigationLose());
+        addSegment(itemBeanList_1, "#6BE13E", "进入众保").setValue(investigateStatistics.getInvestigationSuccess());
 
         statisticsBean_1.setInvestigateItemBeans(itemBeanList_1);
-        statisticsList.add(statisticsBean_1);
-
+        return statisticsBean_1;
+    }
+
+    /**
+     * Card 2: the projects that passed investigation, split by how their bidding went.
+     */
+    private InvestigateStatisticsBean buildGuaranteeCard() {
         // Card 2's headline is the investigation-success count, the same value as card 1's last
         // segment, so each card drills into the outcome of the one before.
         InvestigateStatisticsBean statisticsBean_2 = new InvestigateStatisticsBean();
@@ -227,31 +232,19 @@
         statisticsBean_2.setInvestigateText("融资成功");
 
         List<InvestigateStatisticsBean.InvestigateItemBean> itemBeanList_2 = new ArrayList<>();
-        InvestigateStatisticsBean.InvestigateItemBean itemBean_2 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_2.setColor(Color.parseColor("#FDDF38"));
-        itemBean_2.setValue(investigateStatistics.getBiddingNum());
-        itemBean_2.setDescription("投标中");
-        itemBeanList_2.add(itemBean_2);
-        itemBean_2 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_2.setColor(Color.parseColor("#FA0F90"));
-        itemBean_2.setValue(investigateStatistics.getGuaranteeLose());
-        itemBean_2.setDescription("众保流标");
-        itemBeanList_2.add(itemBean_2);
-        itemBean_2 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_2.setColor(Color.parseColor("#ED56F0"));
-        itemBean_2.setValue(investigateStatistics.getInvestLose());
-        itemBean_2.setDescription("融资流标");
-        itemBeanList_2.add(itemBean_2);
-        itemBean_2 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_2.setColor(Color.parseColor("#78DCC8"));
-        itemBean_2.setValue(investigateStatistics.getInvestSuccess());
-        itemBean_2.setDescription("融资成功");
-        itemBeanList_2.add(itemBean_2);
+        addSegment(itemBeanList_2, "#FDDF38", "投标中").setValue(investigateStatistics.getBiddingNum());
+        addSegment(itemBeanList_2, "#FA0F90", "众保流标").setValue(investigateStatistics.getGuaranteeLose());
+        addSegment(itemBeanList_2, "#ED56F0", "融资流标").setValue(investigateStatistics.getInvestLose());
+        addSegment(itemBeanList_2, "#78DCC8", "融资成功").setValue(investigateStatistics.getInvestSuccess());
 
         statisticsBean_2.setInvestigateItemBeans(itemBeanList_2);
-        statisticsList.add(statisticsBean_2);
-
-
+        return statisticsBean_2;
+    }
+
+    /**
+     * Card 3: the financed projects, split by how their repayment stands.
+     */
+    private InvestigateStatisticsBean buildRepaymentCard() {
         // Card 3's headline is the invest-success count, which matches the value of card 2's last
         // segment.
         InvestigateStatisticsBean statisticsBean_3 = new InvestigateStatisticsBean();
@@ -262,29 +255,19 @@
         statisticsBean_3.setType(3);
         statisticsBean_3.setInvestigateText("已还清");
         List<InvestigateStatisticsBean.InvestigateItemBean> itemBeanList_3 = new ArrayList<>();
-        InvestigateStatisticsBean.InvestigateItemBean itemBean_3 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_3.setColor(Color.parseColor("#64BDF1"));
-        itemBean_3.setValue(investigateStatistics.getRepaySuccess());
-        itemBean_3.setDescription("借款人已还清");
-        itemBeanList_3.add(itemBean_3);
-        itemBean_3 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_3.setColor(Color.parseColor("#ECE969"));
-        itemBean_3.setValue(investigateStatistics.getOnOverDueCount());
-        itemBean_3.setDescription("逾期中");
-        itemBeanList_3.add(itemBean_3);
-        itemBean_3 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_3.setColor(Color.parseColor("#F83C4B"));
-        itemBean_3.setValue(investigateStatistics.getOnBadCount());
-        itemBean_3.setDescription("严重逾期中");
-        itemBeanList_3.add(itemBean_3);
-        itemBean_3 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_3.setColor(Color.parseColor("#75E0C9"));
-        itemBean_3.setValue(investigateStatistics.getOnNormalRepay());
-        itemBean_3.setDescription("正在还款中");
-        itemBeanList_3.add(itemBean_3);
+        addSegment(itemBeanList_3, "#64BDF1", "借款人已还清").setValue(investigateStatistics.getRepaySuccess());
+        addSegment(itemBeanList_3, "#ECE969", "逾期中").setValue(investigateStatistics.getOnOverDueCount());
+        addSegment(itemBeanList_3, "#F83C4B", "严重逾期中").setValue(investigateStatistics.getOnBadCount());
+        addSegment(itemBeanList_3, "#75E0C9", "正在还款中").setValue(investigateStatistics.getOnNormalRepay());
+
         statisticsBean_3.setInvestigateItemBeans(itemBeanList_3);
-        statisticsList.add(statisticsBean_3);
-
+        return statisticsBean_3;
+    }
+
+    /**
+     * Card 4: the projects currently overdue, split by how their advance payment stands.
+     */
+    private InvestigateStatisticsBean buildOverdueCard() {
         // Card 4 differs from the others: its percent slot holds the advance count rather than a
         // rate, so a count unit string and a grey unit color are set. It also has three segments
         // instead of four.
@@ -298,26 +281,25 @@
         statisticsBean_4.setInvestigateText("已垫付");
         statisticsBean_4.setTvPercentUnit("笔");
         List<InvestigateStatisticsBean.InvestigateItemBean> itemBeanList_4 = new ArrayList<>();
-        InvestigateStatisticsBean.InvestigateItemBean itemBean_4 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_4.setColor(Color.parseColor("#FDDF38"));
-        itemBean_4.setValue(investigateStatistics.getAdvanceCount());
-        itemBean_4.setDescription("已完成垫付");
-        itemBeanList_4.add(itemBean_4);
-        itemBean_4 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_4.setColor(Color.parseColor("#FF8A3B"));
-        itemBean_4.setValue(investigateStatistics.getOnAdvance());
-        itemBean_4.setDescription("垫付中");
-        itemBeanList_4.add(itemBean_4);
-        itemBean_4 = new InvestigateStatisticsBean.InvestigateItemBean();
-        itemBean_4.setColor(Color.parseColor("#FF2620"));
-        itemBean_4.setValue(investigateStatistics.getAdvanceOverDue());
-        itemBean_4.setDescription("垫付逾期中");
-        itemBeanList_4.add(itemBean_4);
+        addSegment(itemBeanList_4, "#FDDF38", "已完成垫付").setValue(investigateStatistics.getAdvanceCount());
+        addSegment(itemBeanList_4, "#FF8A3B", "垫付中").setValue(investigateStatistics.getOnAdvance());
+        addSegment(itemBeanList_4, "#FF2620", "垫付逾期中").setValue(investigateStatistics.getAdvanceOverDue());
+
         statisticsBean_4.setInvestigateItemBeans(itemBeanList_4);
-        statisticsList.add(statisticsBean_4);
-
-        // Pushes the built cards into the adapter so the list redraws.
-        adapter.replaceAll(statisticsList);
+        return statisticsBean_4;
+    }
+
+    /**
+     * Appends one colored segment to the given list and returns it, so that the caller sets the
+     * value in the same statement that names the color and the label.
+     */
+    private InvestigateStatisticsBean.InvestigateItemBean addSegment(
+            List<InvestigateStatisticsBean.InvestigateItemBean> segments, String color, String description) {
+        InvestigateStatisticsBean.InvestigateItemBean segment = new InvestigateStatisticsBean.InvestigateItemBean();
+        segment.setColor(Color.parseColor(color));
+        segment.setDescription(description);
+        segments.add(segment);
+        return segment;
     }
 
 
